Changing the foreground load colour or the render mode replaces the native map view, but the adapter and loaded style of the discarded map stay in use until the new map is ready. A camera state also keeps its map after the composable leaves the composition or receives a different camera state, a map view reused by a lazy list never becomes live again, and a new map starts with the values from view creation. Each native view should own its state, start from current values and release only what belongs to it.

AndroidMapView keeps two pieces of state, currentMapView and currentMapAdapter, and both are remembered above the key(foregroundLoadColor, renderMode) block. The AndroidView inside that block is discarded and rebuilt when either value changes, but the two state holders survive because they sit outside the key. So the native view has one lifetime and the state that describes it has another, and most of the problems here come from that mismatch.

Take a map that is already running when renderMode changes to RenderOptions.RenderMode.TextureView. The factory builds a second MapView and writes it into currentMapView, but currentMapAdapter still holds the adapter around the first one until getMapAsync delivers the new map. The update block of the new AndroidView therefore finds a non-null adapter, calls setBaseStyle on the old map and passes the old adapter to update, which assigns it to cameraState.map. In the same interval, MapViewLifecycleEffect receives the new view together with the style that the old map loaded.

The only cleanup of the map view, adapter and loaded style state is the AndroidView onReset callback. Compose calls it when a view is kept for reuse, not when the view is thrown away, and no onRelease is supplied. Replacing the view, or removing the whole composable, therefore never runs the lambda that sets cameraState.map and rememberedStyleState.value to null. A camera state hoisted above the map goes on holding an adapter for a view that is gone.

The reuse path has the opposite problem. Supplying onReset tells Compose that it may reuse the view, for instance in a lazy list, and on reuse the factory does not run again. The factory is the only place that sets currentMapView and calls getMapAsync, so a reused view has neither a recorded view nor an adapter. The update block then has nothing to work on, and the lifecycle effect has no view to bind.

There is also a timing gap on first creation. The getMapAsync callback closes over layoutDir, density, callbacks, logger, style and update as they are when the factory runs. If baseStyle changes from style A to style B before the map arrives, the adapter is constructed with A, and only a later AndroidView update calls setBaseStyle with B. The adapter probably starts loading the style it is constructed with, so A is wasted work and may flash on screen.

I want each native view to have one owner whose lifetime equals that of the view. A small private MapViewSession, remembered inside the key block, holds the MapView, the adapter and a closed flag. With the same switch to TextureView, the new session starts with a null adapter, so the new AndroidView's update block does nothing until the new map is ready. The old session is closed separately and cannot affect the new one.

The simpler option is to keep the shared state and add an onRelease that sets both values to null. I avoid it because Compose creates the replacement view while it applies changes and delivers the release of the old one afterwards. A plain clear would then erase the new currentMapView that the factory has just written. Comparing identities in that callback would work, but separate state per key removes the question altogether.

For cleanup I use a DisposableEffect keyed on the session, because it runs when the key changes and when the composable leaves the composition. Its onDispose closes the session and then calls the latest onReset. I also stop passing onReset to AndroidView, so Compose always discards the view rather than reusing it. Making reuse work would mean wrapping a live map in a second adapter, or moving the first adapter to new state, and both are riskier. The cost is that a lazy list creates a new map view each time, which is acceptable because the reused one does not work.

Once cleanup really runs, clearing cameraState.map unconditionally becomes dangerous. Suppose two MaplibreMap calls share one camera state during a crossfade, and the second attaches its adapter before the first leaves. An unconditional null written by the first would disconnect the second map. So MaplibreMap remembers which adapter it gave to the camera state, and a detachMap helper clears map only if that same adapter is still there.

Replacing the camera state needs the same care. Today, going from camera state A to B assigns the adapter to B and leaves it in A as well, so A can still reach a map it no longer belongs to. I remember the attached adapter per camera state and add a DisposableEffect keyed on cameraState. After the swap, B.map is the adapter and A.map is null. Keeping one holder per camera state also covers A being replaced by B in the same recomposition as a render mode change: onReset then works on B's empty holder, while A's own effect still finds the old adapter and clears it.

For the timing gap, I gather the six values that the adapter needs into a private MapViewInputs and read it through rememberUpdatedState when the map arrives. In the example above, the adapter is then constructed with style B directly. MapViewInputs is remembered on its six values, so a recomposition caused only by the session's own state does not build a new instance and does not by itself rerun the AndroidView update. The assignments in the update block move into applyTo in their present order, with setBaseStyle still before update.

A map can also arrive after its view has been given up. At present the callback would publish an adapter for the discarded view and run update on it, which would even put that adapter back into cameraState.map. With the closed flag, the callback returns before it constructs anything.

Some things stay as they are. The signatures of MaplibreMap, ComposableMapView and AndroidMapView do not change, and onReset remains a parameter with no arguments. I do not add a call that destroys the native view, because whether MapViewLifecycleObserver already covers that path still has to be checked. An old map that finishes loading its style very late may also still reach the shared callbacks, and that depends on AndroidMapAdapter, so it deserves a separate look.

A Compose UI test should pin the lifetimes down. It should switch renderMode and check that cameraState.map is null until the new map is ready and then holds a different adapter. It should also remove the composable and expect null, replace the camera state and expect only the new one to be attached, and remove one of two maps that share a camera state without disturbing the other. A last case should change baseStyle before the map is ready and check that the adapter is created with the newer style.

@@ -1,9 +1,12 @@
 /*
  * Hosts a MapLibre map inside Compose and keeps it in step with Compose state. MaplibreMap builds
  * the style composition and a callbacks object, then passes them down through ComposableMapView to
- * AndroidMapView. AndroidMapView creates the native MapView inside an AndroidView and waits for
- * the map asynchronously. When the map is ready, it wraps it in an AndroidMapAdapter and runs the
- * update lambda, which applies zoom, pitch, frame rate, gesture and ornament settings.
+ * AndroidMapView. AndroidMapView keeps one MapViewSession per native MapView, creates the view
+ * inside an AndroidView and waits for the map asynchronously. When the map is ready, the session
+ * wraps it in an AndroidMapAdapter built from the latest inputs and runs the update lambda, which
+ * applies zoom, pitch, frame rate, gesture and ornament settings. When the view is replaced or
+ * leaves the composition, the session is closed and onReset takes the adapter back from the
+ * camera state.
  * rememberedStyleState is shared state: the callbacks write the loaded style into it, onReset
  * clears it, and it feeds both the style composition and the lifecycle observer.
  */
@@ -31,7 +34,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -76,6 +81,19 @@
 
     // Holds the currently loaded SafeStyle, or null before a style loads and after a reset.
     val rememberedStyleState = remember { mutableStateOf<SafeStyle?>(null) }
+
+    // The adapter this composable has handed to the current camera state. Every camera state gets
+    // its own holder, so a replaced camera state can still be detached from the right adapter.
+    val attachedAdapterState =
+        remember(cameraState) { mutableStateOf<AndroidMapAdapter?>(null) }
+
+    // A camera state that is swapped out, or that outlives this composable, must not keep the map.
+    DisposableEffect(cameraState) {
+        onDispose {
+            cameraState.detachMap(attachedAdapterState.value)
+            attachedAdapterState.value = null
+        }
+    }
 
     // Recomposes the style content against the current style. The whole State object is later
     // handed to the callbacks so they always read the latest node.
@@ -122,6 +140,7 @@
         rememberedStyle = rememberedStyleState.value,
         update = { adapter ->
             cameraState.map = adapter
+            attachedAdapterState.value = adapter
 
             val map = adapter.map
             map.setMinZoomPreference(zoomRange.start.toDouble())
@@ -190,7 +209,10 @@
             }
         },
         onReset = {
-            cameraState.map = null
+            // Another map may have taken over the camera state by now, so only our own adapter is
+            // removed from it. The loaded style is never shared and can always be dropped.
+            cameraState.detachMap(attachedAdapterState.value)
+            attachedAdapterState.value = null
             rememberedStyleState.value = null
         },
         logger = logger,
@@ -225,6 +247,13 @@
     )
 }
 
+/**
+ * Hosts the native MapView and connects it to an AndroidMapAdapter once its map is ready.
+ *
+ * [update] runs when the map becomes ready and on every later AndroidView update. [onReset] runs
+ * each time a native view is given up, both when it is replaced by a new one and when this
+ * composable leaves the composition.
+ */
 @Composable
 internal fun AndroidMapView(
     modifier: Modifier,
@@ -236,21 +265,27 @@
     callbacks: MaplibreMapCallbacks,
     options: MapOptions,
 ) {
-    // The factory closure captures these values as they are at creation. Later values reach the
-    // adapter only through the AndroidView update block.
     val layoutDir = LocalLayoutDirection.current
     val density = LocalDensity.current
-    // AndroidView's onReset reads this, so it always calls the most recent onReset passed in.
+
+    // Remembered on its contents, so a recomposition that changes none of them does not make the
+    // AndroidView update run again.
+    val inputs =
+        remember(layoutDir, density, style, callbacks, logger, update) {
+            MapViewInputs(
+                layoutDir = layoutDir,
+                density = density,
+                style = style,
+                callbacks = callbacks,
+                logger = logger,
+                update = update,
+            )
+        }
+    // The map arrives some time after the view is created. Reading the inputs through this state
+    // gives the new adapter the values of that moment, not those of the view's creation.
+    val currentInputs by rememberUpdatedState(inputs)
+    // The session's onDispose reads this, so it always calls the most recent onReset passed in.
     val currentOnReset by rememberUpdatedState(onReset)
-
-    // The view is set synchronously in the factory, but the adapter only once getMapAsync delivers
-    // the map. The update block does nothing until then.
-    var currentMapView by remember { mutableStateOf<MapView?>(null) }
-    var currentMapAdapter by remember { mutableStateOf<AndroidMapAdapter?>(null) }
-
-    // Attaches the lifecycle observer only once a view exists, and replaces it when the view or
-    // style changes.
-    MapViewLifecycleEffect(currentMapView, rememberedStyle)
 
     val foregroundLoadColor = options.renderOptions.foregroundLoadColor
     val renderMode = options.renderOptions.renderMode
@@ -258,7 +293,23 @@
     // The map view can only be configured with these at creation
     key(foregroundLoadColor, renderMode) {
         // Changing the foreground load color or render mode discards this AndroidView and builds a
-        // fresh MapView through the factory.
+        // fresh MapView through the factory. The session is remembered inside the key, so the new
+        // view starts without an adapter and never sees the one of the discarded view.
+        val session = remember { MapViewSession() }
+
+        // The replacement view is created before the old session is disposed. That is safe because
+        // closing a session touches only its own view and adapter.
+        DisposableEffect(session) {
+            onDispose {
+                session.close()
+                currentOnReset()
+            }
+        }
+
+        // Attaches the lifecycle observer only once a view exists, and replaces it when the style
+        // changes.
+        MapViewLifecycleEffect(session.mapView, rememberedStyle)
+
         AndroidView(
             factory = { context ->
                 val mapOptions =
@@ -266,39 +317,100 @@
                         .foregroundLoadColor(foregroundLoadColor.toArgb())
                         .textureMode(renderMode == RenderOptions.RenderMode.TextureView)
                 MapView(context, mapOptions).also { mapView ->
-                    currentMapView = mapView
-                    // Once the map is ready, the adapter is built with the layout direction,
-                    // density, callbacks, logger and style from the composition that created the
-                    // view. Settings are then applied immediately through update.
-                    mapView.getMapAsync { map ->
-                        val adapter =
-                            AndroidMapAdapter(mapView, map, layoutDir, density, callbacks, logger, style)
-                        currentMapAdapter = adapter
-                        update(adapter)
-                    }
+                    session.start(mapView) { currentInputs }
                 }
             },
             modifier = modifier,
-            onReset = {
-                currentOnReset()
-                currentMapAdapter = null
-                currentMapView = null
-            },
+            // AndroidView's own onReset is left out on purpose. Passing it would let Compose reuse
+            // the view without running the factory, and a session is only started there.
             update = {
-                currentMapAdapter?.let { adapter ->
-                    adapter.layoutDir = layoutDir
-                    adapter.density = density
-                    // Swapping in the latest callbacks lets new click or frame handlers reach the
-                    // existing adapter without recreating the view.
-                    adapter.callbacks = callbacks
-                    adapter.logger = logger
-                    // Runs on every AndroidView update, before the shared update lambda reapplies
-                    // the options.
-                    adapter.setBaseStyle(style)
-                    update(adapter)
-                }
+                // Does nothing until the map is ready. Reading the adapter state here makes the
+                // update run again as soon as it is.
+                session.adapter?.let { adapter -> inputs.applyTo(adapter) }
             },
         )
+    }
+}
+
+/**
+ * The values from the composition that an AndroidMapAdapter has to follow.
+ */
+private class MapViewInputs(
+    val layoutDir: LayoutDirection,
+    val density: Density,
+    val style: BaseStyle,
+    val callbacks: MaplibreMapCallbacks,
+    val logger: Logger?,
+    val update: (AndroidMapAdapter) -> Unit,
+) {
+    /** Brings an existing adapter in step with these values. */
+    fun applyTo(adapter: AndroidMapAdapter) {
+        adapter.layoutDir = layoutDir
+        adapter.density = density
+        // Swapping in the latest callbacks lets new click or frame handlers reach the existing
+        // adapter without recreating the view.
+        adapter.callbacks = callbacks
+        adapter.logger = logger
+        // The base style goes first, before the shared update lambda reapplies the options.
+        adapter.setBaseStyle(style)
+        update(adapter)
+    }
+}
+
+/**
+ * The state of one native MapView, from its creation until it is replaced or leaves the
+ * composition. A session is started once and is not used again after it is closed.
+ */
+private class MapViewSession {
+    /** Set as soon as the view is created, and null again once the session is closed. */
+    var mapView by mutableStateOf<MapView?>(null)
+        private set
+
+    /** Set only when the map is ready, and null again once the session is closed. */
+    var adapter by mutableStateOf<AndroidMapAdapter?>(null)
+        private set
+
+    private var isClosed = false
+
+    /**
+     * Records the new view and waits for its map. [latestInputs] is called when the map is ready,
+     * and the settings are then applied immediately.
+     */
+    fun start(newMapView: MapView, latestInputs: () -> MapViewInputs) {
+        mapView = newMapView
+        newMapView.getMapAsync { map ->
+            // The view may have been given up while its map was still being prepared
+            if (isClosed) return@getMapAsync
+
+            val inputs = latestInputs()
+            val newAdapter =
+                AndroidMapAdapter(
+                    newMapView,
+                    map,
+                    inputs.layoutDir,
+                    inputs.density,
+                    inputs.callbacks,
+                    inputs.logger,
+                    inputs.style,
+                )
+            adapter = newAdapter
+            inputs.update(newAdapter)
+        }
+    }
+
+    fun close() {
+        isClosed = true
+        adapter = null
+        mapView = null
+    }
+}
+
+/**
+ * Clears the camera state's map, but only while it is still the given adapter.
+ */
+private fun CameraState.detachMap(adapter: AndroidMapAdapter?) {
+    if (adapter != null && map === adapter) {
+        map = null
     }
 }
 
